A shared think-tank video is only recognisable as a video while it has a cover, because the play mark sits on the cover. Without one, its card looks exactly like an article's. The conversation summary never tells the two apart. Tapping an item whose type is neither article nor video does nothing at all, which looks like a broken card.

Make a video recognisable on a card without a cover and in the summary, and have a tap on an unsupported type tell the user it cannot be opened. Article cards and summaries should stay as they are.

The card carries one signal that an item is a video: the `iv_play` view, shown when `articleType` is "2". That signal lives entirely in the branch where a cover exists. When `StringUtil.isSpace(content.getCover())` holds, both `cover` and `play` go to `GONE`, and what remains is the plain title. Hiding the mark is sensible, since it is meant to sit on a picture, but nothing takes over its job, so the reader only learns that the item is a video after opening it.

The summary has the same gap in a simpler form. `getSummarySpannable` puts "[智库]" in front of the title and never looks at the type, so an article and a video with the same title give the same text. There is no picture to fall back on there, so the text is the only place where the kind can be told.

The tap handler has a different gap with the same root, namely that the type is not dealt with in full. It starts with a null `Intent`, fills it for "1" and "2", and starts a page only if something was filled in. For any other value it falls through and still returns true, which presumably tells the list that the click is handled. The user taps and gets no response. A later sender could probably introduce a further type, and an older client would then show a card that seems dead.

Take a message titled "春季讲座" with type "2" and a blank cover. Today the card reads "春季讲座" with no play mark, and the summary reads "[智库]春季讲座", which is exactly what an article would give. With the new lines the card reads "[视频]春季讲座" and the summary reads "[智库][视频]春季讲座". Give the same message type "1" and both texts stay "春季讲座" and "[智库]春季讲座", because the label is only applied when the kind is `VIDEO`.

Now take type "3". At present `intent` stays null, no page starts and the method returns true. Afterwards the lookup yields null, a short toast says "当前版本暂不支持查看该内容", and the method still returns true. I keep that return value because the tap has been answered; returning false might let some default click handling run as well, and that is not wanted here. The card and summary of such an item carry no label, since the code has no idea what to call it.

For the card I considered showing `play` on its own when the cover is missing. The existing comment already argues against that: the mark has nothing to sit on. How it would land depends on the layout, which probably positions it relative to the cover, so I would be guessing at the result. A word in the title needs no layout change, and putting it at the front means it survives if a long title is cut off at the end. It also matches the bracketed style the summary already uses. When a cover exists I leave the title alone, because the play mark already says it and saying it twice would be noise.

The type is now needed in three methods: binding, clicking and summarising. Repeating `"2".equals(...)` in each would work, but the tap handler also needs to know whether a type is known at all and which page belongs to it. I therefore gather that in a small private enum, `ItemKind`, where each kind holds its `articleType` and its page class. The lookup `of` takes the message and returns null for a type it does not know. A further kind would then start as one more constant, instead of another branch in the tap handler. The values "1" and "2" come with the messages, so they must stay exactly as they are.

The lookup calls `equals` on the enum's own string, so a message with a null type simply matches nothing, just as it does under the present comparisons. In that case the tap now shows the toast too, which is right: there is no page to open for it. For the two known types the intent still targets the same activity and carries the same "id" extra.

A missing title needs a little care, because a label joined to null would put the word "null" on a card that is merely blank today. `withVideoLabel` returns the label alone in that case. A side effect is that the summary of an untitled video becomes "[智库][视频]" rather than "[智库]null". For an untitled article the summary line is the one there is now, and I leave that alone because it is a separate question from telling the kinds apart.

Item views are probably recycled by the list, so a label must not linger when a view moves from a coverless video to another message. Binding sets the plain title first on every pass and only then replaces it for a coverless video, so each bind starts clean. The provider is registered through its no-argument constructor in `RongUtils`, and that constructor keeps its signature. The header comment also has to mention the title label and the answer to an unsupported type, or it would describe only half of the behaviour.

A test should pin the summary for types "1", "2" and an unknown one, plus a video with a null title, as these need little more than a message object. For binding, the cases worth holding are a video with a cover, which keeps its plain title and shows the play mark, a video without one, which gets the label, and a coverless video followed by an article in the same holder. For the tap, types "1" and "2" should start their pages with the id, and type "3" should start nothing, show the toast and return true.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared think-tank article or video (RongPrivateArticleMsgMessage) as a card: the title,
  * the cover when there is one, and a play mark over the cover of a video (articleType "2"), as the
- * legacy ThinkTankMessageHolder does. A tap opens the article ("1") or the video ("2") by its id.
+ * legacy ThinkTankMessageHolder does. A video without a cover is labelled in its title instead, and
+ * the summary labels every video. A tap opens the article ("1") or the video ("2") by its id; for
+ * any other type it tells the user that the item cannot be opened.
  */
 package com.melnemex.huaxiang.imkit.conversation.messgelist.provider;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnemex.huaxiang.R;
 import com.melnemex.huaxiang.activity.study.study_activity.ArticleDetailActivity;
@@ -36,6 +39,32 @@
  * 共享智库消息 Item 样式提供者
  */
 public class ThinkTankItemProvider extends BaseMessageItemProvider<RongPrivateArticleMsgMessage> {
+    private static final String VIDEO_LABEL = "[视频]";
+
+    // The kinds of item that can be opened, each with its articleType and the page that shows it.
+    private enum ItemKind {
+        ARTICLE("1", ArticleDetailActivity.class),
+        VIDEO("2", VideoDetailActivity.class);
+
+        private final String articleType;
+        private final Class<?> page;
+
+        ItemKind(String articleType, Class<?> page) {
+            this.articleType = articleType;
+            this.page = page;
+        }
+
+        // Returns null for a type that is not known here.
+        static ItemKind of(RongPrivateArticleMsgMessage content) {
+            for (ItemKind kind : values()) {
+                if (kind.articleType.equals(content.getArticleType())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public ThinkTankItemProvider() {
         super();
         MessageItemProviderConfig itemProviderConfig = mConfig;
@@ -62,9 +91,14 @@
         ImageView cover = holder.getView(R.id.cover);//封面图
         ImageView play = holder.getView(R.id.iv_play);//播放图标
 
+        boolean isVideo = ItemKind.of(content) == ItemKind.VIDEO;
         title.setText(content.getTitle());
         if (StringUtil.isSpace(content.getCover())) {
-            // With no cover there is nothing for the play mark to sit on, so both are hidden.
+            // With no cover there is nothing for the play mark to sit on, so both are hidden and
+            // the title says that this is a video.
+            if (isVideo) {
+                title.setText(withVideoLabel(content.getTitle()));
+            }
             cover.setVisibility(View.GONE);
             play.setVisibility(View.GONE);
         } else {
@@ -74,29 +108,35 @@
                 GlideUtils.glidePicFail(context, content.getCover(), cover);
             }
             //根据标记判断是视频还是文章
-            play.setVisibility("2".equals(content.getArticleType()) ? View.VISIBLE : View.GONE);
+            play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected boolean onContentClick(ViewHolder holder, RongPrivateArticleMsgMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Article type "1" opens the article page and "2" the video page; any other value opens
-        // nothing.
-        Intent intent = null;
-        if ("1".equals(content.getArticleType())) {
-            intent = new Intent(holder.getContext(), ArticleDetailActivity.class);
-        } else if ("2".equals(content.getArticleType())) {
-            intent = new Intent(holder.getContext(), VideoDetailActivity.class);
+        // Each known kind opens its own page. Any other type has no page, so the user is told that
+        // instead of the tap doing nothing.
+        ItemKind kind = ItemKind.of(content);
+        if (kind == null) {
+            Toast.makeText(holder.getContext(), "当前版本暂不支持查看该内容", Toast.LENGTH_SHORT).show();
+            return true;
         }
-        if (intent != null) {
-            intent.putExtra("id", content.getArticleId());
-            holder.getContext().startActivity(intent);
-        }
+        Intent intent = new Intent(holder.getContext(), kind.page);
+        intent.putExtra("id", content.getArticleId());
+        holder.getContext().startActivity(intent);
         return true;
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, RongPrivateArticleMsgMessage content) {
+        if (ItemKind.of(content) == ItemKind.VIDEO) {
+            return new SpannableString("[智库]" + withVideoLabel(content.getTitle()));
+        }
         return new SpannableString("[智库]" + content.getTitle());
     }
+
+    // A video without a title gets the label alone.
+    private static String withVideoLabel(CharSequence title) {
+        return title == null ? VIDEO_LABEL : VIDEO_LABEL + title;
+    }
 }
